When an order's optional packages fail to appear, the log gives no hint why. Too many packages for the available rows, or none at all, ends silently, and an image path that cannot be decoded raises an error that does not say which package caused it. Make each case traceable from the log, with an empty list not reported as a problem. What the screens show and which exceptions surface must stay the same.

showPackages has two ways of going wrong that leave little to work with afterwards. The first is the count check: fewer than one package, or more packages than rows, returns at once, so the rows stay in whatever state they had and nothing records that data arrived and was ignored. The second is the image path: UrlSafeBase64.decode runs inside the expression handed to setIv_icon, and if it throws, the exception carries no row number and no package name.

The two halves of the count check do not mean the same thing. An empty list is probably an ordinary order without extras, so a warning there would be noise; a debug line is enough. More packages than rows means real data is not being displayed, which deserves a warning with both numbers. I therefore split the condition in two, each half still returning before any row changes. With five packages and four rows, the present code returns without a trace; the new code returns at the same point after warning "5 optional packages for 4 rows, rows left as they are". With zero packages it returns as before and leaves only the debug line.

For the decode I take the call out of the concatenation and wrap only that call, so the message can truthfully say that the path was the problem and not the cover view. The handler logs the position, the count, the package's value and the raw path, then rethrows the same exception. Swallowing it and carrying on with the next row would be tempting, but that changes what the screen shows and hides bad data, which is a separate decision. I catch RuntimeException because a null path probably fails differently from malformed text, and both need the same details.

Take two packages where the second has the path "abcde", which is not a valid Base64 length. Today row 0 is filled, row 1 becomes visible and gets its name, and then the decoder should throw with nothing pointing at the second package. Afterwards the views end up in the same state and the same exception leaves the method, but an error line naming package 2 of 2 and imgs=abcde comes first. A valid path still yields baseUrl plus the decoded text, and logs nothing.

BuyCompleteDetailActivity calls this static method too, so both screens gain the messages, and the log tag is named after the packages instead of one screen. The signature stays as it is. A test should pin down that zero and five packages leave four rows untouched at debug and warning level respectively, that one to four packages fill the rows without logging, and that a bad path logs its position and still throws. How the subscriber treats an exception thrown from its success callback still has to be checked, but the log line is written before that matters.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -389,15 +390,27 @@
     }
 
     /**
+     * Log tag of showPackages, which serves more than one screen.
+     */
+    private static final String PACKAGE_LOG_TAG = "OptionalPackages";
+
+    /**
      * One to four optional packages fill that many rows (name and cover; each image path is
      * URL-safe Base64, decoded before it is joined to baseUrl) and the remaining rows are hidden.
-     * Any other count leaves the rows as they are.
+     * Any other count is logged and leaves the rows as they are. An image path that cannot be
+     * decoded is logged with its package, and the exception is passed on to the caller.
      */
     static void showPackages(List<SelectPicAllString> packages, String baseUrl, RelativeLayout[] rows,
                              TextView[] names, SongListCoverView[] covers) {
         // Zero packages, or more packages than rows (four here), return before any row changes;
         // names and covers must be at least as long as rows.
-        if (packages.size() < 1 || packages.size() > rows.length) {
+        if (packages.size() < 1) {
+            Log.d(PACKAGE_LOG_TAG, "no optional packages, rows left as they are");
+            return;
+        }
+        if (packages.size() > rows.length) {
+            Log.w(PACKAGE_LOG_TAG, packages.size() + " optional packages for " + rows.length
+                    + " rows, rows left as they are");
             return;
         }
         // With two packages, rows 0 and 1 become visible and are filled, and rows 2 and 3 are
@@ -407,9 +420,20 @@
             if (i < packages.size()) {
                 names[i].setText(packages.get(i).getValue());
                 covers[i].isShowNum(false);
+                String imgs = packages.get(i).getImgs();
+                byte[] imagePath;
+                try {
+                    imagePath = UrlSafeBase64.decode(imgs);
+                } catch (RuntimeException e) {
+                    // Only adds which package was at fault; the failure itself is not handled here.
+                    Log.e(PACKAGE_LOG_TAG, "cannot decode image path of package " + (i + 1) + " of "
+                            + packages.size() + ", value=" + packages.get(i).getValue()
+                            + ", imgs=" + imgs, e);
+                    throw e;
+                }
                 // The decoded bytes become a String in the platform default charset before they
                 // are appended to baseUrl.
-                covers[i].setIv_icon(baseUrl + new String(UrlSafeBase64.decode(packages.get(i).getImgs())));
+                covers[i].setIv_icon(baseUrl + new String(imagePath));
             }
         }
     }
